The description of a variable mapping entry cannot be reset to "unset". eUnset on the description writes the empty default, but eIsSet still reports the feature as set because any non-null model value counts, the empty string included. An object the model holds nothing for behaves differently again: its description reads as null, although the setter never stores null. The description should follow the same rules as the other string features. It should never read as null, it should count as set only when it differs from the default, and unsetting it should make it read as unset.

Every string feature of this class except the description lives in a field. The setters of those features turn null into "". The eIsSet checks for them compare the field with that same default. For them, unset, the default and "not set" all mean one thing. The description has no field. getDescription hands back whatever PropertiesModelImpl.get().getDescription(this) returns. setDescription turns null into DESCRIPTION_EDEFAULT before storing, and eUnset(10) calls setDescription with that default. The eIsSet branch for feature 10 asks only whether getDescription() is not null.

Two edge cases come out of this. The first is unsetting. After eUnset(10), the model holds "" for the object, and eIsSet(10) returns true, because "" is not null. Unset and isSet therefore disagree. Code that copies or saves only the features that are set will probably treat the description of every such object as an explicit value. The second case is an object whose description was never written. The model probably answers null for it, so eGet(10) yields null, and a change notification from setDescription carries null as the old value. No string setter on this class ever stores null, and no other string getter here ever returns it.

Concrete values make this clear. Take an object the model holds nothing for. Today getDescription() gives null and eIsSet(10) gives false. Calling setDescription("abc") with listeners attached sends SET with old value null and new value "abc". Then eUnset(10) stores "", and eIsSet(10) now gives true, even though the value is the default and was written by unset. With the new lines, the fresh object reads "" and eIsSet(10) is false. The notification for "abc" carries "" as its old value. After eUnset(10), eIsSet(10) is false again.

I handle both cases at the point where the value leaves the model. getDescription maps a null answer to DESCRIPTION_EDEFAULT. eIsSet(10) becomes !DESCRIPTION_EDEFAULT.equals(getDescription()), which is the same shape as the checks for features 7 to 9. I prefer doing the mapping in getDescription over adding null checks in each place that reads the description. eGet(10), eIsSet(10) and the old value looked up in setDescription all go through getDescription, so one normalisation covers all three. I also do not change what setDescription writes into the model. It already writes the default for null, and that stored format stays as it is.

Another option would be to keep null as the "unset" marker and have eUnset(10) store null in the model. That would mean passing null to PropertiesModelImpl.setDescription. I do not know whether the model accepts null. The setter's contract is also clearly "never null", so I keep the empty default as the single unset value, the same as for the other strings.

The change affects callers in two ways. getDescription and eGet(10) return "" where they returned null before. eIsSet(10) returns false for a description of "", where it returned true before. Both are exactly what the task asks for. The comments have to follow. The javadoc on DESCRIPTION_EDEFAULT says the constant is used only in setDescription and eUnset(10), and that becomes false. The eIsSet(10) comment says the description counts as set even when empty, which is the opposite of the new rule. The comment in setDescription about looking up the old value should mention that the old value is now never null. It should also say that setting "" on an object with no model entry sends a SET whose old and new values match, just as setting an unchanged string field does.

Nothing else changes. The reference features, the other strings, eSet and eUnset keep their lines. setDescription still reads the old value only when a notification is required.

A test should cover three things. First, a freshly created instance reports "" from getDescription and from eGet(10), and false from eIsSet(10). Second, setDescription("abc") makes eIsSet(10) true and sends a notification whose old value is "". Third, eUnset(10) afterwards brings eIsSet(10) back to false while getDescription returns "". A further case is setDescription(null): it should behave like setting "" and should leave the feature unset.

@@ -38,8 +38,10 @@
   protected static final String DESCRIPTION_IMPL_EDEFAULT = "";
   protected String descriptionImpl = DESCRIPTION_IMPL_EDEFAULT;
   /**
-   * Default for the description, which has no field in this class; it is used only to replace null
-   * in setDescription and as the value eUnset(10) writes.
+   * Default for the description, which has no field in this class. It replaces null both on the way
+   * in (setDescription) and on the way out (getDescription, when the model holds no value for this
+   * object), it is the value eUnset(10) writes, and eIsSet(10) treats a description equal to it as
+   * unset, the same way the stored strings are compared with their defaults.
    */
   protected static final String DESCRIPTION_EDEFAULT = "";
   static EClass eStaticClass;
@@ -172,15 +174,20 @@
   @Override
   public String getDescription() {
     // No field backs the description; each call asks PropertiesModelImpl.get() for the value kept
-    // for this object.
-    return PropertiesModelImpl.get().getDescription(this);
+    // for this object. The model may hold nothing for an object whose description was never
+    // written and answer null; that case reads as the default, so the description is never null,
+    // like simulationVariable, unit and descriptionImpl.
+    String description = PropertiesModelImpl.get().getDescription(this);
+    return description == null ? DESCRIPTION_EDEFAULT : description;
   }
 
   @Override
   public void setDescription(String newValue) {
     newValue = newValue == null ? DESCRIPTION_EDEFAULT : newValue;
     // The old value is looked up only when a notification will be sent; otherwise newValue fills
-    // the variable and the extra model read is skipped.
+    // the variable and the extra model read is skipped. The lookup goes through getDescription, so
+    // an object the model holds nothing for reports the default as its old value rather than null,
+    // and setting the default on such an object sends a SET whose old and new values match.
     boolean isENotificationRequired = eNotificationRequired();
     String oldDescription = isENotificationRequired ? getDescription() : newValue;
     PropertiesModelImpl.get().setDescription(this, newValue);
@@ -285,9 +292,10 @@
       case 9:
         return !DESCRIPTION_IMPL_EDEFAULT.equals(descriptionImpl);
       case 10:
-        // Unlike the stored strings, the description counts as set whenever the model returns any
-        // non-null value, an empty string included.
-        return getDescription() != null;
+        // Like the stored strings, the description counts as set only when it differs from the
+        // default. getDescription never returns null, so an object the model holds nothing for and
+        // one whose description was unset (and so written as the default) both read as unset.
+        return !DESCRIPTION_EDEFAULT.equals(getDescription());
     }
     return super.eIsSet(featureID);
   }
